Picking a child entry in the category picker always ends in a result for QueryTypeActivity, which is then finished. The Listener callback this class declares is never told about the pick, so no other screen can embed the picker and react in place. Let a host register a Listener that receives the picked child together with its parent group instead. Hosts that register nothing must see no difference.

The child click handler has one outcome. It takes the son name and ID of the clicked entry, puts them into an Intent, and, as the class comment says, that Intent becomes QueryTypeActivity's OK result and the activity is finished. Meanwhile the class publishes a Listener interface whose onSelected takes a group entry and a child entry, and the handler goes straight to the Intent without consulting it. The contract for an embedded picker is there, but nothing honours it.

I want a registered listener to replace the activity result, not to run alongside it. A host that wants to stay open after a pick gains nothing from a callback if QueryTypeActivity is closed straight afterwards, and on another screen that activity may well not be running at all. So the handler fetches the clicked entry once, hands it over and returns before any Intent is built when a listener is present; otherwise it carries on with the same Name and ID as now. I could change onSelected to take the parent's name or the checkedID index, but the interface is public and its two QueryTypeBean parameters already fit, so I keep the signature.

That leaves the question of which bean represents the group. Parents are derived from entries and have no bean of their own, but the child adapter's list holds only entries of the selected parent, so its first entry can stand for the group, and its getParent gives the group name. Suppose the selected parent is "Repair" with entries of ID 11, 12 and 14, the last having the son name "Brakes". Clicking position 2 today yields Name "Brakes" and ID "14" for the Intent. With a listener set, onSelected receives entry 11 as the group and entry 14 as the child, and no Intent is made. Clicking position 0 passes entry 11 twice, which I spell out in the interface comment so that a host can recognise it.

Taking the first entry is safe because a click needs a row, so the list has at least one element whenever the handler runs. The field is read at click time, so a host may register before or after init, and passing null brings back the activity result. QueryTypeActivity looks the view up and calls init with its checkID without registering anything, so it stays on the existing path. Two comments need correcting as well: the class description, which presents the activity result as the only outcome, and the one on checkedID, which says the index is returned with the chosen child.

A test should pin three things: without a listener the Intent still carries the clicked entry's name and ID; with one, onSelected fires once with the first and the clicked entry and QueryTypeActivity is left alone; and after the listener is cleared with null, the next pick produces the activity result again.

@@ -4,7 +4,8 @@
  * list_child is inflated. It parses QueryTypeActivity.result through JsonUtil into one flat entry
  * list, which both adapters read from. Picking a parent stores its index in checkedID and swaps
  * the child adapter's list. Picking a child puts that entry's name, ID and checkedID into an
- * Intent, sets it as QueryTypeActivity's OK result and finishes that activity.
+ * Intent, sets it as QueryTypeActivity's OK result and finishes that activity. If a Listener is
+ * set, the pick is reported to it instead and the activity is left alone.
  */
 package com.braridex.member.view;
 
@@ -49,7 +50,8 @@
     private Context context;
     /**
      * Index of the currently selected parent row. It is returned with the chosen child so the
-     * caller can know which group it came from.
+     * caller can know which group it came from. A Listener is given an entry of that group instead
+     * of this index.
      */
     private int checkedID = 0;
 
@@ -102,8 +104,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads from the child adapter's current list, which setListviewData replaced with
                 // the selected parent's entries, so position indexes within that parent only.
-                String Name = childAdapter.childCategoryList.get(position).getSon();
-                String ID = childAdapter.childCategoryList.get(position).getID();
+                QueryTypeBean child = childAdapter.childCategoryList.get(position);
+                if (listener != null) {
+                    // Every entry in this list has the selected parent, so the first one can stand
+                    // for the group.
+                    listener.onSelected(childAdapter.childCategoryList.get(0), child);
+                    return;
+                }
+                String Name = child.getSon();
+                String ID = child.getID();
                 Intent in = new Intent(context, FindShopActivity.class);
                 in.putExtra("name", Name);
                 in.putExtra("ID", ID);
@@ -351,7 +360,18 @@
 
 
     /**
-     * Callback shape for reporting a chosen parent entry together with its child entry.
+     * Reports picks to the given listener instead of finishing QueryTypeActivity with a result.
+     * The listener is read on each pick, so it may be set before or after init. Passing null
+     * brings the activity result back.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Callback for reporting a chosen parent entry together with its child entry. group_name is
+     * the first entry under the selected parent, so both arguments are the same entry when the
+     * first child row is picked.
      */
     public static interface Listener {
 
